The keyboard tests cover the main paths but leave several edges unpinned. A Backspace on an empty field crashes the fake field instead of behaving like a text box. Nothing covers a screen with no focused field, or a focused container with no focused child. The hidden-render check looks at one pixel only. The latched-Shift colour has no unlatched counterpart. Nobody checks that the F10 toggle hands clicks to the overlay and back, or that clicks pass again once X closes it. These cases should be pinned down so regressions in them show up.

The test class drives the mod through a real bus. Each test posts screen events and then reads three things: whether the event was cancelled, what ended up in the shared `typed` buffer, and which pixels the render wrote into a 427 x 240 `GuiGraphics`. The existing cases prove the main behaviour. They do not cover the edges around it, and a couple of assertions are weaker than their comments suggest.

The clearest weakness is in the fake field itself. Its `keyPressed` accepts 259 and calls `typed.setLength(typed.length() - 1)`. The comment admits that on an empty buffer this becomes `setLength(-1)` and throws. So today no test can send Backspace before something has been typed. A Backspace on an empty text box is an ordinary user action, and the overlay should swallow it without fuss. The cause of the gap is the fixture, not the mod. I want the fake to act like a real field: take Backspace, remove a character only when there is one, and return true either way. Once that holds, a dedicated test can click Backspace at (320, 125) on an empty field. It can assert that the click is cancelled and the buffer stays "". It then types q, Backspace, w and expects "w", which shows the field still works afterwards. With the old fake, the first Backspace click would blow up inside the listener. With the new one, it is a no-op that still reports the key as handled.

Next is the render test. The hidden half posts a `Render.Post` and checks only pixel (104, 141) inside Q. A stray draw of the panel background or a corner would slip past that single pixel. The comment's claim is "a hidden overlay draws nothing", so I want to check the whole image. A small helper returns every pixel through the same `getRGB(x, y, w, h, null, 0, scansize)` form the file already uses for Q's square. With that, `Arrays.stream(...).allMatch(p -> p == 0)` states the claim directly. Under the old lines, an overlay that painted only its panel border while hidden would pass. Under the new lines it fails.

The same test asserts that Shift at (98, 185) is 0xFF2A7DE1 after latching. It never checks that Shift lacks that colour before latching. An overlay that always drew Shift blue would pass. The `plain` render already exists with Shift unlatched, so I add an `assertNotEquals` against the latched colour there. I also assert the pixel is not 0, so the Shift key is known to be drawn at all. That needs `assertNotEquals` among the static imports, which is the one import change.

Hover also has no negative case. The test only renders with the mouse on W and sees 0xFF5A5A5A at (126, 141). A new test renders with the mouse at (5, 5). `paddingSwallowsClicksOutsideAndHiddenOverlayPassThem` already treats that point as outside the panel, since a click there is not cancelled. In that render both Q at (104, 141) and W at (126, 141) should show the plain key colour 0xFF373737. The point (5, 5) itself should stay 0. The padding point (90, 150), which the padding test shows is swallowed, should carry the panel colour 0xE0101010 already seen at (78, 115). For that render I add a `render(mouseX, mouseY)` helper. It builds a fresh 427 x 240 graphics, posts the event and returns it. I leave the existing test's inline construction as it is, so its flow of renders and Shift clicks reads the same.

Focus handling has two untested shapes. The walk test covers a container whose child is the field and a container that names itself as focused. It does not cover a container whose `getFocused` returns null. Such a walk should stop there rather than fail. The click on Q should still be the overlay's and so be cancelled, and no character should appear. I add that case to the existing walk test, keeping its buffer at "q". The test's timeout already protects against a walk that never ends. Separately, a screen with nothing focused at all is common, for example right after a screen opens. A new test calls `screen.setFocused(null)`, clicks Q and Backspace, asserts both are cancelled, and expects the buffer to stay "". I keep it a separate test because the walk test's name is about containers. I deliberately do not click Enter there. Whether Enter with nothing focused reaches the screen is not something the current cases establish, and I do not want to invent that behaviour.

The F10 toggle and the click path are tested only apart. `boundKeyTogglesOverlayAndIsCancelledWhileOtherKeysPass` flips `KeyboardOverlay.visible` directly through presses. Every click test instead sets the flag by hand. A new test joins them. First a click on Q passes while hidden. Then `press(299)` is cancelled and opens the overlay, and the same click is now cancelled and types "q". After a second `press(299)`, the click passes again and the buffer stays "q". Worked through, the clicks return false, true, false, and the buffer goes "", "q", "q".

Closing by the X key has a similar gap. `clickingKeysTypesIntoFocusedField` clicks (130, 215) and checks only that the overlay hid. The loop's comment says every key click must be cancelled. X is a key on the panel, so I wrap that click in `assertTrue` too. I then add that a later click on Q is not cancelled and leaves the buffer at "qW <screen 257>". That shows the overlay really stops intercepting after X, beyond flipping the flag.

Other ways suggest themselves. One is to test every key of the top row by stepping the x coordinate. The coordinates the file relies on, though, are Q at 103 to 122, W hovered at 126, E clicked at 150, Space, Enter, Backspace, Shift and X. Asserting key positions beyond those would guess at layout that nothing here pins down, so I stay with the points already in use. Another is to parameterise the tests. The file uses plain JUnit tests throughout, and adding a parameterised-tests dependency would bring in a library the file does not use.

For edge cases, the Backspace guard must not affect the existing run. In `clickingKeysTypesIntoFocusedField` Backspace arrives when the buffer is "qW e". The buffer is non-empty, so it still trims to "qW ". The `<screen ...>` tags written by the screen also live in `typed`. A Backspace after such a tag would trim its last character. That was already true, and no test does it. The field still returns false for every code but 259, so Enter keeps falling through to the screen.

Per-test isolation is unchanged. Every new test either sets `KeyboardOverlay.visible` itself or relies on setUp resetting it to false. Each also gets a fresh bus and buffer because JUnit creates a new instance per test. The test that nulls the focus affects only its own instance's screen. The comment above the fake's Backspace branch has to change, since it currently documents the throw I am removing.

What these tests pin down is this. The overlay swallows its own key clicks whatever the focus state. Backspace on an empty field is harmless. Hiding the overlay, by flag, by the bound key or by X, draws nothing and lets clicks through. Hover and Shift colours appear only when hover and latching are actually in effect.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -62,8 +63,9 @@
             // Only 259, GLFW's Backspace, is taken; returning false for Enter is what lets it
             // reach the screen in clickingKeysTypesIntoFocusedField.
             if (keyCode != 259) return false;
-            // Assumes something was typed first: on an empty buffer, setLength(-1) throws.
-            typed.setLength(typed.length() - 1);
+            // Like a real text field, Backspace on an empty buffer is still taken but removes
+            // nothing, so a stray Backspace cannot throw from inside a listener.
+            if (typed.length() > 0) typed.setLength(typed.length() - 1);
             return true;
         }
     };
@@ -88,6 +90,17 @@
         return bus.post(new ScreenEvent.KeyPressed.Pre(keyCode)).isCanceled();
     }
 
+    private GuiGraphics render(int mouseX, int mouseY) {
+        // A fresh window-sized canvas each time, so nothing from an earlier render lingers.
+        GuiGraphics graphics = new GuiGraphics(427, 240);
+        bus.post(new ScreenEvent.Render.Post(graphics, mouseX, mouseY));
+        return graphics;
+    }
+
+    private static int[] pixels(GuiGraphics graphics) {
+        return graphics.image().getRGB(0, 0, 427, 240, null, 0, 427);
+    }
+
     @Test
     void loadingRegistersToggleKeyOnF10() {
         IEventBus modBus = BusBuilder.builder().build();
@@ -116,10 +129,16 @@
         bus.post(new ScreenEvent.Render.Post(hidden, 0, 0));
         // A hidden overlay draws nothing, so a pixel inside Q stays fully transparent 0.
         assertEquals(0, hidden.image().getRGB(104, 141));
+        // ...and so does every other pixel of the window, padding and panel edges included.
+        assertTrue(Arrays.stream(pixels(hidden)).allMatch(p -> p == 0), "hidden overlay drew something");
 
         KeyboardOverlay.visible = true;
         GuiGraphics plain = new GuiGraphics(427, 240);
         bus.post(new ScreenEvent.Render.Post(plain, 130, 150)); // mouse on W
+        // Before Shift is latched its key is drawn but not in the latched colour, so the check
+        // below cannot pass merely because Shift is always drawn blue.
+        assertNotEquals(0, plain.image().getRGB(98, 185), "Shift drawn");
+        assertNotEquals(0xFF2A7DE1, plain.image().getRGB(98, 185), "unlatched Shift");
         // Shift is latched for the second render only and then clicked off, so the two renders
         // differ in Shift state, and the mouse sits on W in both.
         click(100, 190); // latch Shift
@@ -147,8 +166,11 @@
         }
         // Shift is on only for w; Backspace removes the e, leaving "qW ".
         assertEquals("qW <screen 257>", typed.toString());
-        click(130, 215); // X
+        assertTrue(click(130, 215)); // X, a key like the others, so its click is cancelled too
         assertFalse(KeyboardOverlay.visible);
+        // Once closed by X, the overlay lets a click on Q through and types nothing more.
+        assertFalse(click(110, 150));
+        assertEquals("qW <screen 257>", typed.toString());
     }
 
     @Test
@@ -170,6 +192,12 @@
         click(110, 150);
         // Still "q": the container that names itself as focused gets no character.
         assertEquals("q", typed.toString());
+
+        // A container with no focused child ends the walk as well: the click on Q is still the
+        // overlay's, so it is cancelled, but no character lands anywhere.
+        screen.setFocused((ContainerEventHandler) () -> null);
+        assertTrue(click(110, 150));
+        assertEquals("q", typed.toString());
     }
 
     @Test
@@ -185,4 +213,53 @@
         assertFalse(click(110, 150));
         assertEquals("", typed.toString());
     }
+
+    @Test
+    void backspaceOnEmptyFieldIsCancelledAndRemovesNothing() {
+        KeyboardOverlay.visible = true;
+        // Backspace before anything is typed is still swallowed and leaves the field empty.
+        assertTrue(click(320, 125));
+        assertEquals("", typed.toString());
+        // The field keeps working afterwards: q, Backspace, w leaves just "w".
+        assertTrue(click(110, 150));
+        assertTrue(click(320, 125));
+        assertTrue(click(130, 150));
+        assertEquals("w", typed.toString());
+    }
+
+    @Test
+    void clicksWithNothingFocusedAreSwallowedAndTypeNothing() {
+        KeyboardOverlay.visible = true;
+        // A screen that has just opened often has no focused element at all.
+        screen.setFocused(null);
+        assertTrue(click(110, 150));
+        assertTrue(click(320, 125));
+        assertEquals("", typed.toString());
+    }
+
+    @Test
+    void toggleKeyHandsClicksToOverlayAndBack() {
+        // Hidden at first, so Q's position belongs to the screen.
+        assertFalse(click(110, 150));
+        assertTrue(press(299));
+        // Opened by the bound key, the overlay now takes the same click and types q.
+        assertTrue(click(110, 150));
+        assertEquals("q", typed.toString());
+        assertTrue(press(299));
+        // Closed again, the click passes and the field gets nothing more.
+        assertFalse(click(110, 150));
+        assertEquals("q", typed.toString());
+    }
+
+    @Test
+    void mouseOffPanelHighlightsNoKey() {
+        KeyboardOverlay.visible = true;
+        GuiGraphics graphics = render(5, 5);
+        // With the mouse outside the panel, Q and W both wear the plain key colour.
+        assertEquals(0xFF373737, graphics.image().getRGB(104, 141), "Q");
+        assertEquals(0xFF373737, graphics.image().getRGB(126, 141), "W not hovered");
+        // The padding left of Q is panel, while the corner under the mouse is left untouched.
+        assertEquals(0xE0101010, graphics.image().getRGB(90, 150), "padding");
+        assertEquals(0, graphics.image().getRGB(5, 5), "outside panel");
+    }
 }
